The clickable row in the navigation drawer breaks down when its title does not fit on one line, which a long translation or an enlarged font easily causes. The title takes the whole width and leaves no room for the information button and the arrow. The 24dp bands at both ends also look like part of the row but ignore taps.

Long titles should wrap while both icons stay fully usable, and the whole row should navigate when tapped, apart from the information button. The preview is empty today, so it should show short and long titles, also at a large font size.

The row has two problems, and both come from how its layout is set up. The first is the division of width between the title and the icons. The second is the position of clickable in the modifier chain. The empty preview is the reason neither is easy to notice, so I want to deal with all three together.

I start with the width. The outer Row has two children, the title Text and an inner Row holding the information button and the arrow, and neither has a weight. Compose measures unweighted children of a Row in order, and each one may take whatever is left. The title comes first, so it is offered the full inner width. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot reserve anything for the icons.

Take a drawer 360dp wide as an example. The start and end padding of 24dp each leave 312dp for the content. A title that needs 80dp on one line takes 80dp, and the icons sit at the right edge with plenty of space between. A title that would need 500dp on one line is limited to 312dp, wraps, and takes all 312dp. The inner Row is then measured with 0dp left, so the information button and the arrow have no room.

This is not a far-fetched input. The title is a string resource, so its length can vary by language, and its size is 16.sp, so it grows with the user's font setting. A title that fits at the normal scale can wrap at a doubled one. The user who has enlarged the text is then the one who loses the information button.

The fix I prefer is a weight of 1f on the title. A Row measures its unweighted children first and gives the weighted ones the rest. Suppose the icon group needs about 72dp, with 48dp for the button's touch area and 24dp for the arrow. The title that wants 500dp then gets 240dp and wraps onto more lines, while the group keeps its 72dp. The short title also occupies a 240dp slot, but its text still starts at the left and the icons still end at the right edge, so an ordinary row looks as it does today.

With the weight in place there is no free space left for SpaceBetween to distribute, so I drop that argument from the outer Row. Keeping it would suggest that it still positions the icons. The comment on the inner Row credits SpaceBetween with pushing the group to the right, so it has to change too. What matters there now is that the group has no weight and is therefore measured before the title.

I considered limiting the title to one line with an ellipsis instead. On its own that does not solve the problem, because an unweighted single-line title can still claim the full width. Combined with a weight it would work, but it would cut off the text that tells the user where the row leads. The title has only vertical padding of 16dp and no fixed height around it, so wrapping simply makes the row taller, and CenterVertically keeps the icons in the middle.

The second problem is the order of the modifiers. The border and the background come before padding and cover the full width, while clickable comes after it and covers only the inner area. In the 360dp example, a tap 10dp from the left edge lands on a surface that looks like the row, yet nothing happens. The same is true of a tap at 350dp. The current comment describes this behaviour, but I see no benefit in it for a navigation row.

Moving clickable ahead of padding makes both of those taps call onClick. The pressed highlight also grows to the full width, which matches the visible edges of the row. An alternative would be to keep clickable where it is and shrink the painted area, but that would change how every row looks just to justify a smaller target. The information button stays a nested control with its own click handling, so a tap on it still opens the information and does not navigate.

The third part is the preview. SecondaryMenuItemClickablePreview opens BralarioTheme with nothing inside. Filling it in would mean building a SecondaryMenuItemData.Clickable, which takes resource ids and a destination that have nothing to do with layout. I would also have to pick real resources whose text happens to be long enough, and that choice would silently stop being useful if somebody shortened the text.

So I separate the layout from the data. SecondaryMenuItemClickable keeps its name, parameters and callback types. It resolves the title with stringResource, wraps onClick so that it passes menuItem.destination, and wraps onShowInformation so that it passes informationTitleRes and informationMessageRes in the same order as now. The drawing moves into a private composable that takes a title string and two callbacks without arguments. Callers therefore have nothing to adapt, and the preview can supply any text it likes.

I deliberately do not add a parameter to the public composable, for example a modifier or a line limit. onShowInformation is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such a call, and one before it could break positional calls. Nothing in this work needs that risk. Keeping the new composable private also means that the drawer gains no second public way to draw the same row.

For the preview I want a narrow, fixed width, because a wide canvas could hide the wrapping. At 320dp, one short title and one long title in a Column show both cases side by side. Repeating the Preview annotation with a fontScale of 2f covers enlarged text without a second function. The preview function remains free of parameters, so the tooling can still call it directly.

A Compose UI test should fix the width at 360dp and use a title long enough to wrap. It should check that the information button is displayed at a usable width and that tapping it calls onShowInformation once, with the title id before the message id, and never calls onClick. Further taps 10dp from each edge should each deliver the item's destination. A short title belongs in the same test, with the arrow expected to end 24dp before the right edge, so that the ordinary layout is pinned down as well.

@@ -3,7 +3,8 @@
  * Tapping the row passes the item's destination to the caller's onClick. Tapping the info button
  * passes the item's information title and message resource ids to onShowInformation. The
  * composable keeps no state of its own, so the caller decides how to navigate or show the dialog.
- * A preview function wraps the theme for the IDE.
+ * Long titles wrap and leave the icons their full width. The layout lives in a private composable
+ * that takes plain values, so the preview can draw it without building a menu item.
  */
 package com.bralario.stonelwirelesslink.ui.component.drawer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,8 +47,32 @@
     onClick: (NavigationDestination) -> Unit,
     onShowInformation: (titleRes: Int, messageRes: Int) -> Unit,
 ) {
-    // Border and background come before padding, so they cover the full width. Clickable comes
-    // after padding, so the 24dp bands at each side do not respond to taps.
+    ClickableMenuItemRow(
+        title = stringResource(menuItem.titleTextRes),
+        // Only the destination is passed, not the whole item, so callers route by destination
+        // alone.
+        onClick = { onClick(menuItem.destination) },
+        onShowInformation = {
+            onShowInformation(
+                menuItem.informationTitleRes,
+                menuItem.informationMessageRes,
+            )
+        },
+    )
+}
+
+/**
+ * Lays out the row from plain values. It knows nothing about menu items or resource ids, so the
+ * preview can pass titles of any length.
+ */
+@Composable
+private fun ClickableMenuItemRow(
+    title: String,
+    onClick: () -> Unit,
+    onShowInformation: () -> Unit,
+) {
+    // Border, background and clickable all come before padding, so the 24dp bands at each side
+    // are painted and respond to taps like the rest of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,45 +83,35 @@
             .background(
                 color = Gray1,
             )
+            .clickable(onClick = onClick)
             .padding(
                 start = 24.dp,
                 end = 24.dp,
-            )
-            .clickable {
-                // Only the destination is passed, not the whole item, so callers route by
-                // destination alone.
-                onClick(menuItem.destination)
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 16dp vertical padding on the title sets the row's height, since the row itself has
         // no vertical padding.
         Text(
-            text = stringResource(menuItem.titleTextRes),
+            text = title,
             modifier = Modifier
+                // The title gets the width that the icons leave over, and wraps within it.
+                .weight(1f)
                 .padding(
                     vertical = 16.dp,
                 ),
             color = Black,
             fontSize = 16.sp,
         )
-        // The inner row keeps the info button and arrow together, so SpaceBetween pushes them as
-        // one group to the right edge.
+        // The inner row keeps the info button and arrow together. It has no weight, so it is
+        // measured before the title and a long title cannot squeeze it.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // IconButton handles its own press, so tapping the info icon opens the information
             // callback without also firing the row's navigation.
-            IconButton(
-                onClick = {
-                    onShowInformation(
-                        menuItem.informationTitleRes,
-                        menuItem.informationMessageRes
-                    )
-                }
-            ) {
+            IconButton(onClick = onShowInformation) {
                 BralarioIcon(
                     painterResource(R.drawable.ic_more_info),
                     contentDescription = "More Information",
@@ -119,11 +135,25 @@
 
 
 /**
- * Takes no parameters, so the preview tooling can call it directly.
+ * Takes no parameters, so the preview tooling can call it directly. Shows a title that fits above
+ * one that has to wrap, at the normal and at a doubled font size.
  */
-@Preview
+@Preview(name = "Normal font", widthDp = 320)
+@Preview(name = "Doubled font", widthDp = 320, fontScale = 2f)
 @Composable
 fun SecondaryMenuItemClickablePreview() {
     BralarioTheme {
+        Column {
+            ClickableMenuItemRow(
+                title = "Settings",
+                onClick = {},
+                onShowInformation = {},
+            )
+            ClickableMenuItemRow(
+                title = "A much longer title that does not fit on a single line",
+                onClick = {},
+                onShowInformation = {},
+            )
+        }
     }
 }
